The About screen reads the shared display settings (font size, background colour, text colour) only once, when it is created. If those settings change while the screen still exists, it keeps showing the old look until it is destroyed and rebuilt. Other screens read the same settings, so About can end up looking different from the rest of the app. About should show the current settings whenever it becomes visible, and should also follow changes made while it is on screen. The version text, the website link and the touch behaviour must stay as they are.

Right now onCreate opens the "datapref" file and reads three values into locals: "myFontsize" with a default of 12, "myBackground" with a default of Color.WHITE, and "myFontcolor" with a default of Color.BLACK. It applies them once. The background goes on the rlPage view, which is also the NestedScrollView. The size and colour go on the about text, and the colour also goes on the version and website texts. After that nothing reads the file again, and the locals are gone when onCreate returns.

So a change made while the activity exists never shows up. That can happen while it is stopped behind another screen, for example the browser opened from the website link. It can also happen in a multi-window arrangement where another screen stays usable. The comment above the read already warns that BackgroundActivity and DoaActivity read the same file, keys and defaults, and that the three screens must agree. Agreeing on keys does not help if About does not look at them again.

Here is a concrete case. The screen is created with nothing stored, so it shows 12-point black text on a white background. Then "myFontsize" becomes 18, "myFontcolor" becomes Color.WHITE and "myBackground" becomes Color.BLACK. Under the present lines About still shows 12-point black on white, however often it is brought back to the front. Only a fresh onCreate picks up 18 and the new colours.

My fix is to separate reading the settings from building the screen. Everything that depends on the three values moves into one private method, applyDisplayPreferences. It reads the values and sets the scroll view background, the text size and colour of the about text, and the colour of the version and website texts. Two events drive it. One is onStart, so each return to visibility shows the current values. The other is a SharedPreferences.OnSharedPreferenceChangeListener, so a change made while the screen is started shows up at once.

I register the listener in onStart and unregister it in onStop, rather than pairing it with onCreate and onDestroy. While stopped, the screen has nothing worth redrawing. Leaving the listener registered would mean work on a hidden screen and a reference held for the activity's whole life. A change made while stopped is not lost, because onStart applies the values again when the screen comes back. Pairing with onResume and onPause would work too, but a paused activity can still be visible in multi-window mode. Start and stop match visibility better.

I also drop the apply from onCreate and rely on onStart alone. onStart always runs after onCreate and before the first frame is drawn, so the first look does not flicker. Keeping a second call in onCreate would only do the same work twice. The views the method touches must outlive onCreate, so content_about, text_version and text_website become private fields next to the existing public scrollView. The SharedPreferences handle becomes a private field as well. The View local currentLayout goes away, because scrollView already is that same view.

The activity itself implements the listener, with a second interface after View.OnTouchListener. It already does this for touch events, so it fits the class. It also avoids a problem with SharedPreferences, which keeps registered listeners only weakly. An anonymous listener stored nowhere else could be collected and quietly stop working. The activity is strongly reachable the whole time it is registered, so that cannot happen. Adding an interface leaves the public surface intact. ActionClickListener casts its target to AboutActivity, and MainActivity refers to AboutActivity::class.java, and both still work unchanged.

onSharedPreferenceChanged filters on the key. It calls applyDisplayPreferences only for "myFontsize", "myBackground" or "myFontcolor". It also applies when the key is null, which newer Android versions report after the file is cleared. In that case every value falls back to its default, and the screen should show that. Other keys in the file are ignored, so unrelated writes cause no redraw. The platform delivers these callbacks on the main thread, so touching views inside them is safe.

The three key strings now appear in two places: the read in applyDisplayPreferences and the comparisons in the listener. I gather them into private constants near DEFAULT_ZERO so the two places cannot drift apart. The constants are PREF_NAME, KEY_FONT_SIZE, KEY_BACKGROUND, KEY_FONT_COLOR and three DEFAULT_ values. Their values are exactly the current literals: "datapref", "myFontsize", "myBackground", "myFontcolor", 12, Color.WHITE and Color.BLACK. Nothing stored changes meaning, and the other two screens keep agreeing with this one. I extend the shared-settings comment to point at the constants, and I update the header comment to say when the settings are applied.

The text size call keeps unit 3, which is TypedValue.COMPLEX_UNIT_PT, and its comment moves with it into the new method. A stored 18 still means 18 points, and the default 12 still means 12 points. The version text is still set once in onCreate with "Version: %s". Only its colour assignment moves. The null check on versionName and its exception stay exactly as they are. If the package lookup throws, onCreate still fails before onStart can run, so the new method never sees a half-built screen. The touch handler and its window flags are not touched.

With the new code, take the same case. If the three values change while About is stopped, the next onStart reads 18, Color.BLACK and Color.WHITE. It shows 18-point white text, with white version and website links, on a black scroll view, with no recreation. If only "myFontcolor" changes while About is started, the listener fires with that key, all three values are read again and the colours update in place. If the file is cleared while started, the key is null and the screen falls back to 12 points, black text and a white background, as a fresh start would show.

One edge case is that applyDisplayPreferences reads all three values even when only one changed. That costs three map lookups and a few setter calls, and it avoids a separate branch per key that would need its own upkeep. Another is a burst of writes through one editor commit: the listener fires once per changed key, so the screen may apply the same values up to three times. That is harmless, because each apply is idempotent.

A test should pin down a few things. Starting the activity with an empty file gives 12 points, black text and a white scroll view background. Writing a new "myFontcolor" while the activity is resumed recolours the about, version and website texts without recreating it. Writing while the activity is stopped leaves the views alone until it is started again, and then shows the new values. Writing an unrelated key changes nothing. After onStop, a write does not reach the activity at all, which shows the listener was removed.

@@ -1,9 +1,10 @@
 /*
  * Builds the About screen. The root layout slides in, and 300 ms later a ShowLayoutTask runs on
  * the main thread. A toolbar with a back arrow is set up. The display settings shared with the
- * other screens are read from "datapref" and applied to an HTML about text. The app's version name
- * is looked up and shown. Touches on the scroll view set one of two window flags depending on the
- * touch action.
+ * other screens are read from "datapref" and applied to an HTML about text each time the screen
+ * starts, and again whenever one of them changes while the screen is started. The app's version
+ * name is looked up and shown. Touches on the scroll view set one of two window flags depending on
+ * the touch action.
  */
 package id.landelor.novenatigasalammaria;
 
@@ -39,12 +40,24 @@
 
 import java.util.Objects;
 
-public final class AboutActivity extends AppCompatActivity implements View.OnTouchListener {
+public final class AboutActivity extends AppCompatActivity implements View.OnTouchListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Passed here as the integer argument to ShowLayoutTask and ActionClickListener.
      */
     public static final int DEFAULT_ZERO = 0;
     /**
+     * Preference file, keys and defaults shared with BackgroundActivity and DoaActivity. These
+     * values must stay the same in all three screens.
+     */
+    private static final String PREF_NAME = "datapref";
+    private static final String KEY_FONT_SIZE = "myFontsize";
+    private static final String KEY_BACKGROUND = "myBackground";
+    private static final String KEY_FONT_COLOR = "myFontcolor";
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final int DEFAULT_BACKGROUND = Color.WHITE;
+    private static final int DEFAULT_FONT_COLOR = Color.BLACK;
+    /**
      * Stays null if the package lookup throws, and then onCreate fails below instead of showing a
      * version.
      */
@@ -52,6 +65,14 @@
 
     public NestedScrollView scrollView;
 
+    private SharedPreferences sharedPreferences;
+
+    private TextView content_about;
+
+    private TextView text_version;
+
+    private TextView text_website;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,35 +102,26 @@
         toolbar.setNavigationOnClickListener(new ActionClickListener(AboutActivity.this, DEFAULT_ZERO));
 
         // BackgroundActivity and DoaActivity read the same file and keys with the same defaults. A
-        // change to a key or default must be made in all three screens, or they will disagree.
-        SharedPreferences sharedPreferences = getSharedPreferences("datapref",
-                Context.MODE_PRIVATE);
-
-        // display preferences
-        int fontSize = sharedPreferences.getInt("myFontsize", 12);
-        int fontBg = sharedPreferences.getInt("myBackground", Color.WHITE);
-        int fontColor = sharedPreferences.getInt("myFontcolor", Color.BLACK);
+        // change to a key or default must be made in all three screens, or they will disagree. The
+        // file name, keys and defaults used here are the PREF_NAME, KEY_* and DEFAULT_* constants.
+        // The display preferences themselves are applied in onStart and on every change.
+        sharedPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         //ini view
-        View currentLayout = findViewById(R.id.rlPage);
-        scrollView = (NestedScrollView) currentLayout;
+        scrollView = (NestedScrollView) findViewById(R.id.rlPage);
         scrollView.setOnTouchListener(this);
-        currentLayout.setBackgroundColor(fontBg);
 
         //for html string
         String htmlAsString = getString(R.string.content_about);
         Spanned htmlAsSpanned = HtmlCompat.fromHtml(htmlAsString, HtmlCompat.FROM_HTML_MODE_LEGACY); // used by TextView
 
         // initiate text
-        TextView content_about = (TextView) (findViewById(R.id.txt));
+        content_about = (TextView) (findViewById(R.id.txt));
 
         content_about.setText(htmlAsSpanned);
-        // Unit 3 is TypedValue.COMPLEX_UNIT_PT, so the default 12 means 12 points, not 12 sp.
-        content_about.setTextSize(3,fontSize);
-        content_about.setTextColor(fontColor);
-
-        TextView text_version = (TextView) (findViewById(R.id.version));
-        TextView text_website = (TextView) (findViewById(R.id.txtWebsiteLink));
+
+        text_version = (TextView) (findViewById(R.id.version));
+        text_website = (TextView) (findViewById(R.id.txtWebsiteLink));
 
         try {
             // String.valueOf turns a null versionName from the package info into the text "null".
@@ -130,11 +142,47 @@
         }
         // For version name "1.2" this shows "Version: 1.2".
         text_version.setText(String.format("Version: %s", versionName));
+
+        // Registers a ToolbarOptionsListener with kind 1 on the back dispatcher.
+        getOnBackPressedDispatcher().addCallback(new ToolbarOptionsListener(AboutActivity.this, 1));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Changes made while the screen was stopped are picked up here; changes made while it is
+        // started arrive through onSharedPreferenceChanged.
+        applyDisplayPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the file was cleared, so every display setting is back to its default.
+        if (key == null || KEY_FONT_SIZE.equals(key) || KEY_BACKGROUND.equals(key)
+                || KEY_FONT_COLOR.equals(key)) {
+            applyDisplayPreferences();
+        }
+    }
+
+    private void applyDisplayPreferences() {
+        // display preferences
+        int fontSize = sharedPreferences.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        int fontBg = sharedPreferences.getInt(KEY_BACKGROUND, DEFAULT_BACKGROUND);
+        int fontColor = sharedPreferences.getInt(KEY_FONT_COLOR, DEFAULT_FONT_COLOR);
+
+        scrollView.setBackgroundColor(fontBg);
+        // Unit 3 is TypedValue.COMPLEX_UNIT_PT, so the default 12 means 12 points, not 12 sp.
+        content_about.setTextSize(3, fontSize);
+        content_about.setTextColor(fontColor);
         text_version.setTextColor(fontColor);
         text_website.setTextColor(fontColor);
-
-        // Registers a ToolbarOptionsListener with kind 1 on the back dispatcher.
-        getOnBackPressedDispatcher().addCallback(new ToolbarOptionsListener(AboutActivity.this, 1));
     }
 
     @Override
